A menu text field that rejects its text always shows the email_invalid string, even when the field holds a phone number or a name and email has nothing to do with it. A field also has room for only one custom checker and one pattern, so configuring a second checker silently drops the first. Let each validity condition carry its own error text, and let a field have any number of conditions, showing the text of the first one that fails. Fields configured as they are today must keep their current validity results, error text and timing.

Validity here comes from two nullable slots, customValidityChecker and validityPattern. isValidComputation asks both, treats a null slot as passing, and reduces the answers to a single Boolean. setIsValidBinding receives only that Boolean. By the time it decides to show an error, it can no longer know which condition failed, so it can only show one fixed string, R.string.email_invalid.

That fixed string is wrong for most kinds of field. The same class backs name and phone fields as well as email fields, and the program already creates it with both a name hint and a phone hint. A phone field with a pattern tells the user that an email address is invalid, which gives no help in correcting the number.

The slots have a second limit. withCustomValidityChecker assigns customValidityChecker, so calling it twice keeps only the last checker and gives no sign that the first one is gone. A caller who needs two conditions has to merge them into one lambda, and even then both conditions would share one error text. The two limits have the same cause: a condition is stored as a bare function, with nothing that says what to tell the user when it fails.

I therefore want to store a condition together with its message. A small private ValidityRule class holds a string resource id and an accepts function. The custom checker and the pattern each become a nullable ValidityRule, and a list holds any further rules. The computation then returns the first rule that fails, or null when the value is valid. Both the validity flag and the error text follow from that one result, so they cannot disagree within a refresh.

The simplest alternative is a single settable error text per field. It would fix the phone case, but a field with two conditions would still show one sentence for both, and the second checker would still overwrite the first. Another option is to choose the text from the input type in withInputType. That ties the message to the keyboard rather than to the condition, and a name field and a free-text field both use the Text type, so it would not separate them.

Turning withCustomValidityChecker into an accumulating method would also be possible, but it changes results for any caller that relies on the last checker winning. I keep the two slots as slots that replace their content, and accumulation gets its own method, withAdditionalValidityRule. Its doc comment says plainly that it adds instead of replacing, because the difference matters to whoever chains these calls.

The existing signatures need care. Adding a defaulted message parameter between applyImmediately and the lambda would still accept a trailing lambda, but it would break a caller that passes the checker as the second argument inside the parentheses. Placing it after the lambda would break the trailing form instead. Separate overloads avoid both problems. The old withValidityPattern and withCustomValidityChecker keep their parameters and pass R.string.email_invalid on, so fields that use them show the same text as before.

The order of evaluation matters now, since it decides which message appears. I take the custom checker first, then the pattern, then the additional rules in the order they were added. The custom checker is already evaluated first today, and it runs on every computation regardless of the pattern, so keeping it in front means it is still called exactly as often. The pattern may now be skipped when the checker fails, but matching a Regex has no side effects, and the overall result is the same as the present conjunction.

Consider a field with the pattern \d{8} and the text "1234". At present patternChecker is false, validBinding becomes false, _errorEnabled becomes true and errorMessage gets the email_invalid text. With the pattern and a phone message given together, findFailedRule returns the pattern's rule, validBinding and _errorEnabled end up the same, and errorMessage gets the phone text. With the one-argument call the rule carries email_invalid, so the result is identical to today's.

Now take a name field that should have at least two characters and contain no digits. Configured today with two withCustomValidityChecker calls in that order, it keeps only the digit check, so "A" is valid and shows no error. With the two conditions as additional rules, "A" fails the length rule and shows the length message. "A1" passes the length rule, fails the digit rule and shows the digit message, while "Al" passes both and leaves the field valid.

Empty text needs a decision for the new rules. The pattern lets an empty value pass, whereas the custom checker receives it and may reject it without an error being shown. I follow the pattern for additional rules, since a message about wrong content makes no sense for a field nobody has filled in. A caller that must reject emptiness still has the custom checker. A non-empty value reaches an additional rule trimmed, so text made only of spaces arrives as an empty string and the rule decides. The pattern keeps its own trim predicate, c <= ' ', because changing it could alter which values match.

Timing is the other thing to preserve. withValidityPattern refreshes everything at once, and the additional rules do the same, so a prefilled field reports a problem straight away. withCustomValidityChecker with applyImmediately set writes only validBinding and leaves the error bindings alone until a later refresh, and I keep that. With applyImmediately = false the checker waits for the next computation, which a later withValidityPattern call already triggers today, and which adding a rule will also trigger.

Since every full refresh starts by computing validity, I fold the two steps into refreshValidity, which takes no argument. The init listener and the configuration methods call it, so no caller can pass in a Boolean that does not match the rules. In the init listener it still runs after onChangeListener, so that listener keeps seeing the validity from before the change. The comments that mention the Boolean computation or the fixed email string have to change along with the code.

Tests should pin down the old paths first: a pattern or checker without a message still gives the email_invalid text, and a second custom checker still replaces the first. For the new behaviour they should cover the order of messages when several rules fail, the message switching as the text moves from one failing rule to another, an empty value passing the additional rules, and the error being cleared once every rule passes. One more case should check that applyImmediately = true changes validBinding without touching errorMessage. These tests probably need Android resources available, because the messages are resolved through resToString.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu text field with data-binding observables that the view reads and writes. The text
  * lives in value, and every change runs the init listener. That listener marks the field as
- * updated, calls onChangeListener, recomputes validity from the optional custom checker and regex,
+ * updated, calls onChangeListener, recomputes validity from the optional custom checker, the
+ * optional regex and any additional rules, picks the error text of the first rule that fails,
  * refreshes the error and helper-text bindings, and toggles the clear-text button. The with…
  * methods configure the field after construction, and most of them return this so calls can be
  * chained. The class also implements ReadWriteProperty, so a String property can delegate to it
@@ -48,10 +49,22 @@
     }
 
     /**
-     * A null checker or a null pattern counts as passing in isValidComputation.
-     */
-    private var customValidityChecker: ((value: String) -> Boolean)? = null
-    private var validityPattern: Regex? = null
+     * One condition on the text, together with the error text to show when accepts returns false.
+     * accepts is called with the untrimmed value, which may be empty.
+     */
+    private class ValidityRule(@StringRes val errorMessageResId: Int, val accepts: (value: String) -> Boolean)
+
+    /**
+     * Each of these holds a single rule, and configuring it again replaces the previous one. A null
+     * rule counts as passing in findFailedRule.
+     */
+    private var customValidityRule: ValidityRule? = null
+    private var validityPatternRule: ValidityRule? = null
+
+    /**
+     * Rules from withAdditionalValidityRule, in the order they were added.
+     */
+    private val additionalValidityRules = mutableListOf<ValidityRule>()
 
     /**
      * Set to true on the first change of value and never set back to false here.
@@ -106,7 +119,7 @@
             onChangeListener(value.get())
             // Runs after onChangeListener, so that listener sees the validity from before this
             // change.
-            setIsValidBinding(isValidComputation())
+            refreshValidity()
             // Inside init, editable resolves to the constructor parameter rather than the
             // property, so later changes to the editable observable do not affect this.
             showClearText.set(it.isNotEmpty() && editable)
@@ -152,12 +165,15 @@
         clearFocusViewModel.trigger()
     }
 
-    private fun isValidComputation(): Boolean {
+    /**
+     * Returns the first rule that the current value fails, or null when the value is valid. The
+     * custom checker comes first, then the pattern, then the additional rules in the order they
+     * were added. That order decides which error text is shown when several rules fail.
+     */
+    private fun findFailedRule(): ValidityRule? {
         val value = this.value.get()
-        val validityCheck = customValidityChecker?.invoke(value) ?: true
-        // An empty value always passes the pattern; otherwise the trimmed value must match
-        val patternChecker = validityPattern?.let { value.isEmpty() || it.matches(value.trim { c -> c <= ' ' }) } ?: true
-        return validityCheck && patternChecker
+        val rules = listOfNotNull(customValidityRule, validityPatternRule) + additionalValidityRules
+        return rules.firstOrNull { rule -> !rule.accepts(value) }
     }
 
     override fun withOnChangeListener(listener: (String) -> Unit) {
@@ -200,32 +216,54 @@
         return this
     }
 
+    /**
+     * Uses the email_invalid string as the error text.
+     */
     override fun withValidityPattern(validityPattern: Regex): MenuCommonEditTextViewModel {
-        this.validityPattern = validityPattern
-        setIsValidBinding(isValidComputation())
-        return this
-    }
-
-    /**
-     * This path writes validBinding directly and skips setIsValidBinding, so the error and helper
-     * bindings stay unchanged until the next change of value.
+        return withValidityPattern(validityPattern, R.string.email_invalid)
+    }
+
+    /**
+     * Replaces any earlier pattern and shows errorMessageResId when the text does not match.
+     */
+    fun withValidityPattern(validityPattern: Regex, @StringRes errorMessageResId: Int): MenuCommonEditTextViewModel {
+        validityPatternRule = ValidityRule(errorMessageResId) { text ->
+            // An empty value always passes the pattern; otherwise the trimmed value must match
+            text.isEmpty() || validityPattern.matches(text.trim { c -> c <= ' ' })
+        }
+        refreshValidity()
+        return this
+    }
+
+    /**
+     * Uses the email_invalid string as the error text.
      */
     fun withCustomValidityChecker(applyImmediately: Boolean, customValidityChecker: (value: String) -> Boolean): MenuCommonEditTextViewModel {
-        this.customValidityChecker = customValidityChecker
-        if (applyImmediately) this.validBinding.set(isValidComputation())
+        return withCustomValidityChecker(applyImmediately, R.string.email_invalid, customValidityChecker)
+    }
+
+    /**
+     * Replaces any earlier custom checker and shows errorMessageResId when the checker fails.
+     * This path writes validBinding directly and skips refreshValidity, so the error and helper
+     * bindings stay unchanged until the next refresh, such as the next change of value.
+     */
+    fun withCustomValidityChecker(applyImmediately: Boolean, @StringRes errorMessageResId: Int, customValidityChecker: (value: String) -> Boolean): MenuCommonEditTextViewModel {
+        customValidityRule = ValidityRule(errorMessageResId, customValidityChecker)
+        if (applyImmediately) this.validBinding.set(findFailedRule() == null)
         return this
     }
 
     /**
      * An error shows only when the text is non-empty and invalid, so an empty invalid field shows
-     * none. The error text is always the email_invalid string. Helper text shows only when its
+     * none. The error text is the one of the first rule that fails. Helper text shows only when its
      * message is non-empty and no error is shown.
      */
-    private fun setIsValidBinding(valid: Boolean) {
-        validBinding.set(valid)
-        if (value.get().isNotEmpty() && !valid) {
+    private fun refreshValidity() {
+        val failedRule = findFailedRule()
+        validBinding.set(failedRule == null)
+        if (value.get().isNotEmpty() && failedRule != null) {
             _errorEnabled = true
-            errorMessage.set(R.string.email_invalid.resToString())
+            errorMessage.set(failedRule.errorMessageResId.resToString())
         } else {
             _errorEnabled = false
             errorMessage.set(null)
@@ -253,6 +291,17 @@
     }
 
 
+    /**
+     * Adds a rule next to the custom checker, the pattern and earlier additional rules instead of
+     * replacing them. An empty value always passes; otherwise the rule receives the trimmed text.
+     * Validity and the error bindings are refreshed at once.
+     */
+    fun withAdditionalValidityRule(@StringRes errorMessageResId: Int, rule: (value: String) -> Boolean): MenuCommonEditTextViewModel {
+        additionalValidityRules.add(ValidityRule(errorMessageResId) { text -> text.isEmpty() || rule(text.trim()) })
+        refreshValidity()
+        return this
+    }
+
     fun addFocusChangeListener(listener: (Boolean) -> Unit) {
         focusChangeListeners.add(listener)
     }
